The preview tests barely cover what a failed download leaves behind. A retry passes even if the files it stores are empty, and no check covers an item whose local path is blank. Both should be pinned, so half-finished media never counts as downloaded.

After Try Again, the retry test only asks that each path from storedPaths(2011) exists. File.exists() is true for a file of zero bytes, so a retry that creates its targets and writes nothing would still pass. For the isHasLocalMedia test, the visible false case for a video is a path whose file has just been deleted. That path is non-empty and merely points at nothing. A blank path is a different input, and it is the one a failed download stores for its layers.

For the retry I compare File(it).length() with 0 instead of calling exists(). length() returns 0 for a missing file, so the new condition still covers what exists() caught and also rejects an empty one. With a zero-byte file at one path, the present line gives true for it and passes; the new one computes 0 > 0, which is false, and the test fails. A real image passes both.

For blank paths I extend the existing isHasLocalMedia test rather than drive another download through the screen, because copies of the models it already holds isolate the question. All three layer paths blank is the plain failed state. Blanking one path at a time matters too: a check that skipped blank paths, or looked only at the first layer, could accept a partly stored item. Each of those assertions carries the layer number, so a failure says which layer was let through. The video gets the same treatment with localVideo set to an empty string, and must be refused although nothing else in the model changes.

These cases sit at the end, after the video file is deleted, so the earlier checks keep their conditions. I expect isHasLocalMedia to refuse all of them already, since File("") does not exist, but that still has to be checked by running the test. If one fails, the fault is probably in the fragment and the expectation should stand.

@@ -99,7 +99,9 @@
         // Try Again sits in the error dialog; dialogView searches the topmost shown dialog first.
         dialogView(R.id.btnTryAgain).performClick()
         runApp(2000)
-        assertTrue(storedPaths(2011).all { File(it).exists() })
+        // An empty file left by the failed attempt would exist too, so the retry must have written
+        // bytes to every layer.
+        assertTrue(storedPaths(2011).all { File(it).length() > 0 })
     }
 
     @Test
@@ -249,6 +251,19 @@
         assertTrue(preview.isHasLocalMedia(videoItem))
         video.delete()
         assertFalse(preview.isHasLocalMedia(videoItem))
+
+        // A failed download stores empty paths: with its URLs set, such an item is not local.
+        assertFalse(preview.isHasLocalMedia(threeLayers.copy(localLayer_1 = "", localLayer_2 = "", localLayer_3 = "")))
+        // One empty path is enough, whichever layer it belongs to, while the other files exist.
+        listOf(
+            threeLayers.copy(localLayer_1 = ""),
+            threeLayers.copy(localLayer_2 = ""),
+            threeLayers.copy(localLayer_3 = ""),
+        ).forEachIndexed { i, media ->
+            assertFalse("layer ${i + 1} has no local path", preview.isHasLocalMedia(media))
+        }
+        // The same goes for a video that was never stored.
+        assertFalse(preview.isHasLocalMedia(videoItem.copy(localVideo = "")))
     }
 
     /** Splash, then the tab (or the one the splash chose), a category page, its first item, Content Direction's item. */
